When QQ or WeChat authorization reports success but the answer lacks the token, expiry or openid, the login just stops. There is no message, and the progress dialog opened at the start is left up. An empty answer from any platform ends the same way. Sina already reports an answer without a token as a failed login and hides the loading state; every platform should do that. Each platform's name, dialog title and required values should also be stated once rather than repeated through the login flow. Recognised keys, texts, login URLs and successful logins must stay as they are.

The weak spot is the success callback. For "qq" and "weixin" it reads access_token, expires_in and openid and calls loginWithToken only when all three are non-empty. There is no else branch, so an incomplete answer falls through to the break and the callback ends. A null response returns even earlier, whatever the platform.

That silence matters because onAuthStart has already called showDialog2 with a title and a progress text. Once the callback returns without doing anything, nothing in it calls hideLoading. The user probably keeps looking at a dialog that says the login is under way while no login is running, and no toast explains it.

The same callback shows what should happen instead. The Sina branch, finding neither accessToken nor access_token, shows the failure toast and calls view.hideLoading(), and onAuthError does exactly the same two things. So the right outcome for an unusable answer already exists here; QQ, WeChat and the null case simply never reach it.

The smallest repair would be an else on each of the two branches and two more calls in the null check. That would leave the toast and hide pair in five places, which is how the gap probably arose: each platform has its own copy of the logic, and a copy can forget the failure path. The key, the SHARE_MEDIA value and the dialog title are likewise paired up separately in loginByPlatform, onAuthStart, onAuthSuccess and loginWithToken, partly by string and partly by media.

I therefore want one description per platform and one path through the callback. A private enum, LoginPlatform, holds the key, the media, the dialog title, the name of the id field, whether expiry and id are required, and the token field names in order of preference. WeChat and QQ have identical rules and differ only in key, media and title. Sina has different rules, and its row says so.

An enum suits this better than a map of small objects because the set is closed: loginByPlatform recognises three keys and ignores the rest. It also lets the WeChat installation check compare against a constant. A subclass or strategy object per platform would be too much, since the differences are data and not behaviour. Keeping the enum private means the public surface stays string based, and the activities and fragments that pass "sina", "qq" and "weixin" need no change.

Deciding whether an answer is usable goes into usableToken. When the platform needs expiry and id, it returns null if expires_in or the id field is empty. Otherwise it walks the token fields and returns the first non-empty one, or null if there is none. The callback then has a single question to ask: a null token, or a null response, goes to failAuthorization, and anything else goes to loginWithToken.

Take a QQ answer with access_token "T1" and openid "O1" but no expires_in. Today qqExpires is null, the combined condition is false, and the callback ends with no call on the view. With the new lines usableToken sees the empty expiry and returns null, so the failure toast appears and hideLoading runs. If expires_in is "7776000", both forms call loginWithToken with "O1" and "T1", and the key handed to the URL builder is still "qq".

Now take a Sina answer with an empty accessToken, access_token "S1" and no uid. Today the first test fails, the second succeeds, and loginWithToken receives a null uid with "S1". The new lines skip the expiry and id check for Sina, pass over the empty accessToken, return "S1", and still hand over the null uid. I deliberately do not tighten that: whether the server accepts a missing uid is a separate question, and refusing it here would change a login that goes ahead today. If both names are filled, accessToken still wins because it comes first in the row.

Expiry remains a presence check only. It is not sent today, as the URL is built from openid, token and platform, and I see no reason to start parsing or comparing it. The URL builder and login must go on receiving the plain string, so loginWithToken passes platform.key to both. Passing the enum's own name would yield "QQ" where "qq" is expected, which is the easiest mistake to make in this rewrite.

The lookup has to keep the quiet treatment of unknown keys. forKey compares with exact equals, so "weixin" matches and "WeiXin" does not, just as in the present if chain. An unknown key gives null and no authorization starts. The empty-string return ahead of the lookup stays put.

Two small helpers take the repeated view calls. showPlatformDialog combines the row's title with the one progress text that every platform shares, and is used both when authorization starts and when the token is sent on. The dialog is still requested at both moments, with the same strings. failAuthorization holds the toast and the hide, in that order, and also serves onAuthError. Cancellation has its own wording, so it stays separate.

The visible difference for users and for any LoginView implementation is limited to answers that used to vanish: a toast and a hideLoading call now arrive there. A view should cope with that, since Sina failures and authorization errors already make the same pair of calls. I also extend the class comment, because the rule that an incomplete answer is a failed login belongs with the description of the flow.

Tests should drive the callback with a recording view. For QQ and WeChat, dropping each of the three values in turn should give one failure toast, one hideLoading and no login, and a null response should do so for all three platforms. Complete answers should produce a URL request with the lower-case key. Sina needs cases for each token name, for both together, and for a missing uid that still proceeds. An unknown key should start nothing.

@@ -3,7 +3,8 @@
  * login. initSdk must run first, since it creates the result dispatcher and the WeChat API that
  * every platform login uses. A platform login registers a callback on the dispatcher and starts
  * authorization. On success, the returned token and id become a login URL handed to login, with
- * the platform name as the login-way key. Activity results go to the base class first, then to the
+ * the platform name as the login-way key. An answer that lacks a value the platform needs ends as
+ * a failed login. Activity results go to the base class first, then to the
  * dispatcher.
  */
 package app.session;
@@ -26,6 +27,60 @@
 public class ThirdPartyLoginHelper extends BaseLoginHelper {
 
     /**
+     * The platforms a login can go through, with everything that differs between them.
+     */
+    private enum LoginPlatform {
+        WEIXIN("weixin", SHARE_MEDIA.WEIXIN, "微信登录", "openid", true, "access_token"),
+        QQ("qq", SHARE_MEDIA.QQ, "QQ登录", "openid", true, "access_token"),
+        // Sina gives the token under either name; its expiry is not checked and uid may be null.
+        SINA("sina", SHARE_MEDIA.SINA, "新浪微博登录", "uid", false, "accessToken", "access_token");
+
+        final String key;
+        final SHARE_MEDIA media;
+        final String dialogTitle;
+        final String idField;
+        final boolean needsExpiryAndId;
+        final String[] tokenFields;
+
+        LoginPlatform(String key, SHARE_MEDIA media, String dialogTitle, String idField,
+                      boolean needsExpiryAndId, String... tokenFields) {
+            this.key = key;
+            this.media = media;
+            this.dialogTitle = dialogTitle;
+            this.idField = idField;
+            this.needsExpiryAndId = needsExpiryAndId;
+            this.tokenFields = tokenFields;
+        }
+
+        static LoginPlatform forKey(String key) {
+            for (LoginPlatform candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first non-empty token, or null when the answer lacks a value this platform
+         * needs. The expiry only has to be present; it is not sent.
+         */
+        String usableToken(Map<String, String> response) {
+            if (needsExpiryAndId && (TextUtils.isEmpty(response.get("expires_in"))
+                    || TextUtils.isEmpty(response.get(idField)))) {
+                return null;
+            }
+            for (String field : tokenFields) {
+                String token = response.get(field);
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until initSdk runs.
      */
     private ActivityResultDispatcher platformHelper;
@@ -60,18 +115,15 @@
             return;
         }
         // Only weixin, qq and sina are recognised; any other key does nothing.
-        if ("weixin".equals(platform)) {
-            loginWithMedia(SHARE_MEDIA.WEIXIN, platform);
-        } else if ("qq".equals(platform)) {
-            loginWithMedia(SHARE_MEDIA.QQ, platform);
-        } else if ("sina".equals(platform)) {
-            loginWithMedia(SHARE_MEDIA.SINA, platform);
-        }
-    }
-
-    private void loginWithMedia(final SHARE_MEDIA shareMedia, final String platform) {
+        LoginPlatform loginPlatform = LoginPlatform.forKey(platform);
+        if (loginPlatform != null) {
+            startAuthorization(loginPlatform);
+        }
+    }
+
+    private void startAuthorization(final LoginPlatform platform) {
         // A WeChat login stops with a toast when the WeChat app is not installed.
-        if (shareMedia != null && shareMedia.equals(SHARE_MEDIA.WEIXIN) && !wxApi.isWXAppInstalled()) {
+        if (platform == LoginPlatform.WEIXIN && !wxApi.isWXAppInstalled()) {
             view.showToast2("请安装微信客户端");
             return;
         }
@@ -81,66 +133,23 @@
         platformHelper.setCallback(new ActivityResultDispatcher.LoginCallback() {
             @Override
             public void onAuthStart() {
-                if (shareMedia != null && shareMedia.equals(SHARE_MEDIA.SINA)) {
-                    view.showDialog2("新浪微博登录", "正在执行登录过程");
-                } else if (shareMedia != null && shareMedia.equals(SHARE_MEDIA.WEIXIN)) {
-                    view.showDialog2("微信登录", "正在执行登录过程");
-                } else if (shareMedia != null && shareMedia.equals(SHARE_MEDIA.QQ)) {
-                    view.showDialog2("QQ登录", "正在执行登录过程");
-                }
+                showPlatformDialog(platform);
             }
 
             @Override
             public void onAuthSuccess(Map<String, String> response) {
-                if (response == null) {
+                String token = response == null ? null : platform.usableToken(response);
+                if (token == null) {
+                    // The dialog from onAuthStart is still up, so an unusable answer must end it.
+                    failAuthorization();
                     return;
                 }
-                // Switches on the platform string rather than shareMedia; they match because
-                // loginByPlatform pairs each key with its media.
-                switch (platform) {
-                    case "qq":
-                        final String qqToken = response.get("access_token");
-                        String qqExpires = response.get("expires_in");
-                        final String qqOpenId = response.get("openid");
-                        // QQ and WeChat require token, expiry and openid to be non-empty, but only
-                        // token and openid are sent; if any is missing nothing further happens.
-                        if (!TextUtils.isEmpty(qqToken) && !TextUtils.isEmpty(qqExpires) && !TextUtils.isEmpty(qqOpenId)) {
-                            loginWithToken(qqOpenId, qqToken, platform);
-                        }
-                        break;
-
-                    case "sina":
-                        // Sina accepts the token under accessToken or access_token; uid is read
-                        // either way and may be null.
-                        final String token = response.get("accessToken");
-                        if (!TextUtils.isEmpty(token)) {
-                            final String uid = response.get("uid");
-                            loginWithToken(uid, token, platform);
-                        } else if (!TextUtils.isEmpty(response.get("access_token"))) {
-                            final String uid = response.get("uid");
-                            final String accessToken = response.get("access_token");
-                            loginWithToken(uid, accessToken, platform);
-                        } else {
-                            view.showToast2("登录姿势错误登录失败请调整姿势");
-                            view.hideLoading();
-                        }
-                        break;
-
-                    case "weixin":
-                        final String weChatToken = response.get("access_token");
-                        String weChatExpires = response.get("expires_in");
-                        final String weChatOpenId = response.get("openid");
-                        if (!TextUtils.isEmpty(weChatToken) && !TextUtils.isEmpty(weChatExpires) && !TextUtils.isEmpty(weChatOpenId)) {
-                            loginWithToken(weChatOpenId, weChatToken, platform);
-                        }
-                        break;
-                }
+                loginWithToken(response.get(platform.idField), token, platform);
             }
 
             @Override
             public void onAuthError() {
-                view.showToast2("登录姿势错误登录失败请调整姿势");
-                view.hideLoading();
+                failAuthorization();
             }
 
             @Override
@@ -152,28 +161,30 @@
 
         // Starts authorization; results reach the callback through the dispatcher, which
         // handleActivityResult feeds.
-        platformHelper.login(view.getContext(), shareMedia);
+        platformHelper.login(view.getContext(), platform.media);
     }
 
     /**
      * Shows the platform's progress dialog, builds the URL from openid and token, and passes the
      * platform as the login-way key with no phone number.
      */
-    private void loginWithToken(final String openid, final String token, final String platform) {
-        switch (platform) {
-            case "qq":
-                view.showDialog2("QQ登录", "正在执行登录过程");
-                break;
-            case "sina":
-                view.showDialog2("新浪微博登录", "正在执行登录过程");
-                break;
-            case "weixin":
-                view.showDialog2("微信登录", "正在执行登录过程");
-                break;
-        }
-
-        String loginUrl = ApiUrls.getThirdPartyLoginUrl(view.getContext(), openid, token, platform);
-        login(loginUrl, platform, null);
+    private void loginWithToken(final String openid, final String token, final LoginPlatform platform) {
+        showPlatformDialog(platform);
+
+        String loginUrl = ApiUrls.getThirdPartyLoginUrl(view.getContext(), openid, token, platform.key);
+        login(loginUrl, platform.key, null);
+    }
+
+    private void showPlatformDialog(LoginPlatform platform) {
+        view.showDialog2(platform.dialogTitle, "正在执行登录过程");
+    }
+
+    /**
+     * Ends a platform login that brought no usable answer.
+     */
+    private void failAuthorization() {
+        view.showToast2("登录姿势错误登录失败请调整姿势");
+        view.hideLoading();
     }
 
     @Override
